The database helper lets callers bind parameters when they count rows or fetch a list, but not when they want a single value as text or a single row as a map. Those two lookups only take a finished SQL string, so callers have to splice values into the text themselves and handle quoting. A value with an apostrophe, such as a name like O'Brien, then breaks the statement. Both lookups should also accept parameter values, the same way the count and list queries do. Their results on an empty result or a failure should match what the existing forms return.

Today the class has two families of read helpers. queryForInt and queryForList take an Object[] of arguments and go through prepareQuery, which binds each value with setObject. queryForString and queryForMap take only a SQL string and run it through connection.createStatement(). Any caller that needs a single value or a single row filtered by a runtime value has to build the SQL by concatenation. JdbcExecution does exactly this kind of thing with queryForMap(sql). It also has to quote strings itself and format numbers as text.

What I want is a parameterised pair for each of the two lookups. Each pair follows the shape the file already uses: one method opens and closes its own connection, and one works on a connection the caller passes in. For queryForString that means queryForString(sql, args) and queryForString(sql, args, connection). For queryForMap it means queryForMap(sql, args) and queryForMap(sql, args, connection). The connection-less form calls getConnection(), returns the same failure value as its existing sibling when that yields null, delegates, then closes the connection. The connection form falls back to the connection-less form when handed null, as every other helper here does.

I considered changing the existing queryForMap(sql, connection) to delegate to the new method with an empty array, so the row-reading code lives in one place. I'm not doing that. The existing method assigns result before it reads the columns, so a failure partway through a row currently returns a partly filled map. A merged version that is tidier would quietly change what current callers get. Copying the short loop matches how the file already repeats itself across queryForString, queryForInt and the update overloads. It keeps the old methods byte-for-byte as they are.

The new methods must return exactly what their siblings return. The new queryForString variants give "" when no connection can be opened, when there are no rows, or when the query throws. They give null when the first cell is SQL NULL, because they read resultSet.getString(1) just like the existing one. The new queryForMap variants return null when there is no connection, no rows, or an exception before any row is read. They read only the first row, store every column as a String under its getColumnName label, and do not decrypt the qus, ans and html_reference columns. The decryption stays in parseResultToList, and that is worth saying in a comment so nobody expects otherwise. Errors are logged with the same "[DATA]: 执行queryForString方法发生异常：" and "[DATA]: 执行queryForMap方法发生异常：" texts, so log searches keep working.

Binding goes through prepareQuery rather than the loop in update. That means setObject with each argument's own Java type, not everything forced through toString. This matches queryForInt and queryForList, which are the read paths these new methods sit beside. It is the natural behaviour for a query: an Integer argument compares as an integer.

There are two edge cases to keep in mind. The first is that prepareQuery reads args.length with no check. As with queryForInt, a null args array throws a NullPointerException instead of meaning "no parameters", so callers with no placeholders pass new Object[0]. I'm keeping that consistent rather than adding a special case to just these two methods. The second is overload resolution. Once queryForString(String, Object[]) exists next to queryForString(String, Connection), a call written with a literal null as the second argument no longer compiles, because it is ambiguous. The same applies to queryForMap. Existing callers pass a typed Connection variable or use the one-argument forms, so they still resolve as before. I should still check that nothing passes a bare null there.

Nothing else in the file needs to change. getConnection, prepareQuery and close are used as they are. No new imports are needed, since PreparedStatement, ResultSet, HashMap and Map are already imported. getConnection2 is unaffected: a caller with a user-database connection can pass it to the new three-argument forms, as the class comment on getConnection2 suggests for the other overloads.

Here is an example with a table t that has columns id and name, and a row 7, "O'Brien". Today a caller wanting that row by name has to write queryForMap("select * from t where name = 'O'Brien'"). The stray apostrophe makes the statement invalid. The SQLException is logged and the call returns null. With the new form, queryForMap("select * from t where name = ?", new Object[]{"O'Brien"}) binds the value. It returns a map whose "id" entry is "7" and whose "name" entry is "O'Brien", both as strings, exactly as the string-based method would format a row it could read.

A second example: queryForString("select name from t where id = ?", new Object[]{99}) against the same table finds no row. The while loop never runs and the method returns "". It does not return null, so callers can keep treating "" as "nothing found or failed", as with the existing method.

A test should pin down a few things for both lookups. A match returns the first row or cell. No match returns "" or null respectively. A null connection in the three-argument form still produces a result by opening its own connection. Encrypted column values come back exactly as stored. The three-argument form must not close the caller's connection, so a test should run two lookups on one connection inside startTransaction and endTransaction.

@@ -158,6 +158,23 @@
 	}
 
 	/**
+	 * 数据库查询，自带预编译，返回一个String类型的记录数
+     *
+	 * @param sql SQL语句 例如 "select col1 from table where col2 = ?"
+	 * @param args 预编译参数值
+	 * @return "" 查询失败
+	 */
+	protected String queryForString(String sql, Object[] args) {
+		Connection connection = getConnection();
+		if (null == connection) {
+			return "";
+		}
+		String result = queryForString(sql, args, connection);
+		close(connection, null, null);
+		return result;
+	}
+
+	/**
 	 * 数据库查询，返回一个String类型的记录数
      *
 	 * @param sql SQL语句
@@ -187,6 +204,36 @@
 	}
 
 	/**
+	 * 数据库查询，自带预编译，返回一个String类型的记录数
+     *
+	 * @param sql SQL语句 例如 "select col1 from table where col2 = ?"
+	 * @param args 预编译参数值
+	 * @param connection 数据库的连接
+	 * @return "" 查询失败
+	 */
+	protected String queryForString(String sql, Object[] args, Connection connection) {
+		if (null == connection) {
+			return queryForString(sql, args);
+		}
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = prepareQuery(sql, args, connection);
+			resultSet = statement.executeQuery();
+			// Same results as queryForString(sql, connection): "" when there are no rows or the
+			// query fails, null for a SQL NULL in the first cell.
+			while (resultSet.next()) {
+				return resultSet.getString(1);
+			}
+		} catch (SQLException e) {
+			CoreContext.getLogger().error("[DATA]: 执行queryForString方法发生异常：" + e);
+		} finally {
+			close(null, statement, resultSet);
+		}
+		return "";
+	}
+
+	/**
 	 * 数据库查询，自带预编译，返回一个List数组
 	 *
 	 * @param sql SQL语句 例如 "select * from table where col1=? and col2 = ?"
@@ -241,6 +288,22 @@
 			return null;
 		}
 		Map result = queryForMap(sql, connection);
+		close(connection, null, null);
+		return result;
+	}
+
+	/**
+	 * 数据库查询，自带预编译，返回一个Map
+     *
+	 * @param sql SQL语句 例如 "select * from table where col1 = ?"
+	 * @param args 预编译参数值
+	 */
+	protected Map queryForMap(String sql, Object[] args) {
+		Connection connection = getConnection();
+		if (null == connection) {
+			return null;
+		}
+		Map result = queryForMap(sql, args, connection);
 		close(connection, null, null);
 		return result;
 	}
@@ -274,6 +337,43 @@
 			}
 		} catch (SQLException e) {
 			CoreContext.getLogger().error("[DATA]: 执行queryForMap方法发生异常：" +e );
+		} finally {
+			close(null, statement, resultSet);
+		}
+		// Returns null both when there are no rows and when the query fails.
+		return result;
+	}
+
+	/**
+	 * 数据库查询，自带预编译，返回一个Map
+     *
+	 * @param sql SQL语句 例如 "select * from table where col1 = ?"
+	 * @param args 预编译参数值
+	 * @param connection 数据库的连接
+	 */
+	protected Map queryForMap(String sql, Object[] args, Connection connection) {
+		if (null == connection) {
+			return queryForMap(sql, args);
+		}
+		Map result = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = prepareQuery(sql, args, connection);
+			resultSet = statement.executeQuery();
+			// Reads the first row like queryForMap(sql, connection): every value as a String,
+			// encrypted columns left as stored.
+			while (resultSet.next()) {
+				int columnCount = resultSet.getMetaData().getColumnCount();
+				result = new HashMap();
+				for (int i = 1; i <= columnCount; i++) {
+					String columnLabel = resultSet.getMetaData().getColumnName(i);
+					result.put(columnLabel, resultSet.getString(columnLabel));
+				}
+				return result;
+			}
+		} catch (SQLException e) {
+			CoreContext.getLogger().error("[DATA]: 执行queryForMap方法发生异常：" + e);
 		} finally {
 			close(null, statement, resultSet);
 		}
